The seat test puts four things into one case: taking a seat, muting the mic, silencing the room and locking a seat. If an early step fails, the later ones are never checked. Each should pass or fail on its own, with no check lost.

The checks are also narrow. They look only at the seat acted on, so a change that leaks to other seats goes unnoticed. Taking a seat from its sheet is tried only for the first one. Please also cover taking the second seat, and leaving it for the first.

The case takeSeatMuteAndLock is really four cases in a row. The owner takes the first seat, mutes and unmutes, silences the room and brings it back, then locks the second seat. Every step is an await or an assertion, so the first that fails ends the method. If the mic button stops reaching the server, nothing is learned about the sound button or the lock, although neither depends on muting.

The second weakness is how little each check reads. After taking a seat the test looks at serverSeats(server, "seatUid")[0], after muting at micState[0], after locking at seatState[1]. These are whole arrays, and the neighbours of the index in question are mostly ignored. The one exception is the last assertion, which reads seatUid[1] and expects 0.

A concrete example shows the gap. Say the seat states are 1, 1, 1 for three seats and a fault locks the second and the third, giving 1, 2, 2. The present lines read index 1, find 2 and pass. If I copy the array before the tap, set index 1 of the copy to 2 and compare whole arrays, the expectation is 1, 2, 1 and the same fault fails at the third element.

The mic has the same shape. With mic states 1, 1, 1 and the owner on the first seat, a mute that also hits the second gives 2, 2, 1, and reading index 0 alone finds the wanted 2. Comparing with a copy whose first element is set to 2 expects 2, 1, 1 and catches it. After unmuting I set that element to 1, the value the existing wait already asks for, and compare again.

Taking a seat is only ever tried at position 0. A position that is dropped on the way from the seat view to the server, and so always ends up as the first seat, looks correct there. Taking position 1 separates the two: the right result is the owner's id at index 1 and 0 at index 0, while the fault gives the reverse. So the new case starts with the second seat and then moves to the first.

For the move I go through leaving, not a direct jump from one seat to the other. What the app does when a seated owner taps another free seat is not something these lines settle, and I do not want to invent a rule in a test. Leaving by the owner's own card is already exercised by leaveSeatFromCard, so joining that with the sheet stays within known behaviour. It does rely on the card being out of the way before the next sheet opens, which is probably so but has to be checked when the case first runs.

Splitting the long method needs shared steps, otherwise the setup is copied three more times. It is already repeated in each of the four tests: start the server, enter the room, fetch the binding. I keep the room, the binding, the owner's id and the nickname in fields filled by one method. JUnit makes a new instance for every test, so the fields carry nothing from one case to another. Lambdas that used to capture locals read the fields just as well.

The wait for loaded seats belongs in that same method. At present only the long test has it, with a remark that a tap on a seat not loaded yet does nothing. That holds for any test that goes on to tap a seat, so entering the room now ends with that wait, under exactly the same condition: more than one item, and hasMill true for the first. The other tests gain a short wait and lose nothing.

The recording permission needs some care. Three of the four tests grant it before entering, and ownerChangesTheMicMode does not. Granting it everywhere would be simpler, but it would quietly change the conditions of that test. I therefore keep a plain way in and a second one that grants the permission first, and the mic mode test uses the plain one.

Taking and leaving become steps with a position. The taking step keeps the three existing waits: the server has the owner on the seat, the view shows the nickname, and the RTC role is 1. I add a wait until findSeatByUid knows the owner, because the mute case reads the mic state from that seat and the move opens the owner's card by tapping it. The leaving step is the body of leaveSeatFromCard with the index made variable, so that test still seats the owner by a direct call and then leaves through the card.

The sound case gets one more check. Silencing sets allRemoteMuted on the owner's own engine, and it should be a local matter: the mic states on the server should be the same while the room is silent. I compare them right after the toast check, before the second tap. If someone wired that button to the mic request by mistake, the present lines could still pass as long as the remote flag was set too.

For occupancy I want one check that walks all of seatUid and expects the owner's id at one position and 0 at every other. It serves the simple take, both halves of the move, and the lock case. In the lock case it includes the old assertion that seatUid[1] is 0 and also confirms that the owner still sits on the first seat, so replacing that line makes the check stricter. The seat number goes into the failure message, counted from 1 like the seat parameter of the call in leaveSeatFromCard.

The arrays must be copied before the action. serverSeats returns whatever array the server state holds, and if that is the live one, comparing it with itself would always succeed. Calling clone() on it avoids the trap whether or not the server replaces the array. I take the copy only after the owner is seated, so anything the server does to a seat on being taken is already in the baseline.

Timing is the remaining edge. The mic button has a tap guard, and the present test idles 600 before tapping it again. I use the same pause before leaving and before taking the next seat, since the seat views may be guarded in the same way. The whole-array comparisons come only after the awaits that see the server's new value, so they do not race with the request. What the cases then pin down is that each action reaches its own seat and no other, and that each of the four behaviours reports its own failure.

@@ -3,6 +3,7 @@
 import static com.fenrolia.user.ui.login.LoginFlow.await;
 import static com.fenrolia.user.ui.login.LoginFlow.clickDialogButton;
 import static com.fenrolia.user.ui.login.LoginFlow.field;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,16 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.ApiServer;
 
-/** J26: the owner takes a seat from the seat view, mutes the mic, and locks a seat. */
+/** J26: the owner takes, changes and leaves a seat from the seat view, mutes the mic, silences the room, and locks a seat. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatTest {
+    private final Application app = ApplicationProvider.getApplicationContext();
     private ApiServer server;
+    private TfRoomActivity room;
+    private ActivityRoomNewLayoutBinding b;
+    /** The owner's id and name. */
+    private long me;
+    private String nickname;
 
     @After
     public void tearDown() {
@@ -78,6 +85,59 @@
         return card[0];
     }
 
+    /** The name on the seat's view. */
+    static CharSequence seatName(ActivityRoomNewLayoutBinding b, int position) {
+        return ((TextView) seatView(b, position).findViewById(R.id.fs_layout_nickname_tv)).getText();
+    }
+
+    /** Enters the owner's own room and waits until it has its seats from the server (a tap on a seat not loaded yet does nothing). */
+    private void enterRoom() throws Exception {
+        server = LoginFlow.startServer();
+        room = RoomJoinTest.enterOwnRoom(server);
+        b = (ActivityRoomNewLayoutBinding) field(room, "binding");
+        me = GlobalAccountManager.getInstance().getUserId();
+        nickname = GlobalAccountManager.getInstance().getAccount().getNickname();
+        RecyclerView seats = (RecyclerView) b.acRoomSeatLayout.getSeatLayout().getContainerView();
+        await("seats loaded", () -> seats.getAdapter() != null && seats.getAdapter().getItemCount() > 1
+                && ((SeatInfo) ((BaseQuickAdapter<?, ?>) seats.getAdapter()).getItem(0)).hasMill());
+    }
+
+    /** Enters the owner's own room with the microphone allowed. */
+    private void enterRoomToSpeak() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        enterRoom();
+    }
+
+    private void tapSeat(int position) throws Exception {
+        LoginFlow.tap(seatView(b, position).findViewById(R.id.fs_layout_holder_vi));
+    }
+
+    /** The owner takes the free seat from its sheet. */
+    private void takeSeat(int position) throws Exception {
+        tapSeat(position);
+        clickDialogButton(app.getString(R.string.set_on_seat));
+        await("seat taken", () -> serverSeats(server, "seatUid")[position] == me);
+        await("seat shows the owner", () -> nickname.contentEquals(seatName(b, position)));
+        await("room told of the seat", () -> RoomUtils.INSTANCE.findSeatByUid(me) != null);
+        await("speaking", () -> (int) rtc("role") == 1);
+    }
+
+    /** The owner, on this seat, leaves it from the own user card. */
+    private void leaveSeat(int position) throws Exception {
+        tapSeat(position);
+        DialogRoomUserInfoNewBinding card = card(room);
+        await("leave control", () -> card.getFooterLayout().getVisibility() == View.VISIBLE);
+        LoginFlow.tap(card.getFooterLayout());
+        await("seat left", () -> serverSeats(server, "seatUid")[position] == 0 && RoomUtils.INSTANCE.findSeatByUid(me) == null);
+        await("seat view empty", () -> !nickname.contentEquals(seatName(b, position)));
+    }
+
+    /** On the server the owner sits at this position, and every other seat is free. */
+    private void assertOnlyOwnerSeated(int position) {
+        int[] uids = serverSeats(server, "seatUid");
+        for (int i = 0; i < uids.length; i++) assertEquals("seat " + (i + 1), i == position ? me : 0, uids[i]);
+    }
+
     /** A field of the RTC stand-in's engine. */
     static Object rtc(String name) {
         try {
@@ -90,32 +150,40 @@
     }
 
     @Test
-    public void takeSeatMuteAndLock() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        server = LoginFlow.startServer();
-        TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
-        ActivityRoomNewLayoutBinding b = (ActivityRoomNewLayoutBinding) field(room, "binding");
-        long me = GlobalAccountManager.getInstance().getUserId();
-        String name = GlobalAccountManager.getInstance().getAccount().getNickname();
-
-        // the owner taps the first seat and takes it from the seat sheet, once the room has its seats from the server (a tap on a
-        // seat not loaded yet does nothing)
-        RecyclerView seats = (RecyclerView) b.acRoomSeatLayout.getSeatLayout().getContainerView();
-        await("seats loaded", () -> seats.getAdapter() != null && seats.getAdapter().getItemCount() > 1
-                && ((SeatInfo) ((BaseQuickAdapter<?, ?>) seats.getAdapter()).getItem(0)).hasMill());
-        LoginFlow.tap(seatView(b, 0).findViewById(R.id.fs_layout_holder_vi));
-        clickDialogButton(app.getString(R.string.set_on_seat));
-        await("seat taken", () -> serverSeats(server, "seatUid")[0] == me);
-        await("seat shows the owner", () -> name.contentEquals(
-                ((TextView) seatView(b, 0).findViewById(R.id.fs_layout_nickname_tv)).getText()));
-        await("speaking", () -> (int) rtc("role") == 1);
+    public void ownerTakesTheFirstSeat() throws Exception {
+        enterRoomToSpeak();
+        takeSeat(0);
+        assertOnlyOwnerSeated(0);
+    }
+
+    /** The owner takes the second seat, the first staying free, then leaves it and takes the first. */
+    @Test
+    public void ownerChangesSeats() throws Exception {
+        enterRoomToSpeak();
+        takeSeat(1);
+        assertOnlyOwnerSeated(1);
+        // the pauses let any tap guard run out
+        LoginFlow.idle(600);
+        leaveSeat(1);
+        LoginFlow.idle(600);
+        takeSeat(0);
+        assertOnlyOwnerSeated(0);
+    }
+
+    /** The mic button mutes and unmutes the owner's seat and no other. */
+    @Test
+    public void ownerMutesAndUnmutesTheMic() throws Exception {
+        enterRoomToSpeak();
+        takeSeat(0);
+        int[] mics = serverSeats(server, "micState").clone();
 
         // the mic button mutes the owner's seat; the room learns it from the server's seat notice, and the RTC mutes it
         LoginFlow.tap(b.acRoomNewLayoutTalkingIv);
         await("mic off", () -> serverSeats(server, "micState")[0] == 2);
         await("room told", () -> RoomUtils.INSTANCE.findSeatByUid(me).getMicState() == 2);
         await("RTC muted", () -> ((java.util.Set<?>) rtc("mutedRemote")).contains((int) me) && (boolean) rtc("localAudioMuted"));
+        mics[0] = 2;
+        assertArrayEquals(mics, serverSeats(server, "micState"));
         // and again, past the button's tap guard: unmuted
         LoginFlow.idle(600);
         LoginFlow.tap(b.acRoomNewLayoutTalkingIv);
@@ -123,53 +191,61 @@
         await("RTC unmuted", () -> !((java.util.Set<?>) rtc("mutedRemote")).contains((int) me));
         await("the owner's voice goes out again", () -> !(boolean) rtc("localAudioMuted"));
 
-        // the room's sound button silences the room, a second tap brings it back
+        mics[0] = 1;
+        assertArrayEquals(mics, serverSeats(server, "micState"));
+    }
+
+    /** The room's sound button silences the room for the owner alone: no seat's mic changes on the server. */
+    @Test
+    public void ownerSilencesTheRoom() throws Exception {
+        enterRoomToSpeak();
+        takeSeat(0);
+        int[] mics = serverSeats(server, "micState").clone();
+
+        // the first tap silences the room, a second tap brings it back
         LoginFlow.tap(b.getFlSound());
         await("room silenced", () -> (boolean) rtc("allRemoteMuted") && b.ivSound.isSelected());
         assertTrue(LoginFlow.toasted(app.getString(R.string.str_sound_close)));
+        assertArrayEquals(mics, serverSeats(server, "micState"));
         LoginFlow.idle(600);
         LoginFlow.tap(b.getFlSound());
         await("room heard", () -> !(boolean) rtc("allRemoteMuted") && !b.ivSound.isSelected());
+    }
+
+    /** The owner, on the first seat, locks the second and no other. */
+    @Test
+    public void ownerLocksASeat() throws Exception {
+        enterRoomToSpeak();
+        takeSeat(0);
+        int[] states = serverSeats(server, "seatState").clone();
 
         // the second seat is locked from its sheet
-        LoginFlow.tap(seatView(b, 1).findViewById(R.id.fs_layout_holder_vi));
+        tapSeat(1);
         clickDialogButton(app.getString(R.string.close_the_seat));
         await("seat locked", () -> serverSeats(server, "seatState")[1] == 2);
         await("seat view locked", () -> RoomUtils.INSTANCE.getSeatList().get(1).getSeatState() == 2);
-        assertTrue(serverSeats(server, "seatUid")[1] == 0);
+        states[1] = 2;
+        assertArrayEquals(states, serverSeats(server, "seatState"));
+        assertOnlyOwnerSeated(0);
     }
 
     @Test
     public void leaveSeatFromCard() throws Exception {
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        server = LoginFlow.startServer();
-        TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
-        ActivityRoomNewLayoutBinding b = (ActivityRoomNewLayoutBinding) field(room, "binding");
-        long me = GlobalAccountManager.getInstance().getUserId();
+        enterRoomToSpeak();
         // seated by a call beside the room screen: the room hears of it only by the server's seat notice
         LoginFlow.call(AppApiManager.getInstance().getRoomApi().takeSeat(WebRequest.create()
                 .addParam("gid", RoomUtils.INSTANCE.getCurrentGid()).addParam("seat", 1).get()));
         await("room told", () -> RoomUtils.INSTANCE.findSeatByUid(me) != null);
 
         // the owner's own card, "leave the seat"
-        LoginFlow.tap(seatView(b, 0).findViewById(R.id.fs_layout_holder_vi));
-        DialogRoomUserInfoNewBinding card = card(room);
-        await("leave control", () -> card.getFooterLayout().getVisibility() == View.VISIBLE);
-        LoginFlow.tap(card.getFooterLayout());
-        await("seat left", () -> serverSeats(server, "seatUid")[0] == 0 && RoomUtils.INSTANCE.findSeatByUid(me) == null);
-        await("seat view empty", () -> !String.valueOf(GlobalAccountManager.getInstance().getAccount().getNickname()).contentEquals(
-                ((TextView) seatView(b, 0).findViewById(R.id.fs_layout_nickname_tv)).getText()));
+        leaveSeat(0);
     }
 
     /** The owner invites a guest in the room to a seat from the guest's card; the guest agrees in the app's dialog and is seated. */
     @SuppressWarnings("unchecked")
     @Test
     public void ownerInvitesAGuestToASeat() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        server = LoginFlow.startServer();
-        TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
-        ActivityRoomNewLayoutBinding b = (ActivityRoomNewLayoutBinding) field(room, "binding");
+        enterRoomToSpeak();
         long guest = LoginFlow.register(server, AccountType.EMAIL, "guest@test.dev");
         ((Set<Long>) field(serverRoom(server), "online")).add(guest);
         // the guest's phone: its IM signed in and in the room's group (the host holds one IM user at a time)
@@ -199,20 +275,16 @@
         });
         await("guest seated", () -> serverSeats(server, "seatUid")[0] == guest);
         Object name = field(server.state().user(guest), "nickname");
-        await("seat shows the guest", () -> name.toString().contentEquals(
-                ((TextView) seatView(b, 0).findViewById(R.id.fs_layout_nickname_tv)).getText()));
+        await("seat shows the guest", () -> name.toString().contentEquals(seatName(b, 0)));
     }
 
     /** The owner picks the 10-seat "Party" layout from the more menu's mic mode: the server's room mode and the room's seats follow. */
     @SuppressWarnings("unchecked")
     @Test
     public void ownerChangesTheMicMode() throws Exception {
-        server = LoginFlow.startServer();
-        TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
-        ActivityRoomNewLayoutBinding b = (ActivityRoomNewLayoutBinding) field(room, "binding");
+        enterRoom();
         // "Party" bought before (the room type screen, RoomSettingsTest)
-        ((Map<String, Long>) field(server.state().user(GlobalAccountManager.getInstance().getUserId()), "items"))
-                .put("mode:2", Long.MAX_VALUE / 2);
+        ((Map<String, Long>) field(server.state().user(me), "items")).put("mode:2", Long.MAX_VALUE / 2);
 
         CallFansAndRankTest.openMenuEntry(room, RoomMoreMenuDialogFragment.MENU_MIC_MODE);
         RoomMicModeDialogFragment modes = (RoomMicModeDialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomMicModeDialog");
